When the wallpaper settings layout lacks a required view, the failure names only the first missing one. It says nothing about other missing views, which layout was inflated, or the device configuration in use. Please make the log give that whole picture in one go, so a broken layout variant can be diagnosed from a single crash. The exception itself should stay as it is.

When a required view is absent, control falls through to the end of `invoke`, which resolves `id` to a resource name and throws a `NullPointerException` with that name. As the comment above the lookups says, `id` stops at the first missing view and no later lookup runs. That is fine for deciding to fail, but poor for finding out why. A layout can differ by orientation, width or night mode, and a variant that has lost one view may well have lost more. The message gives neither the layout nor the configuration, so whoever reads the crash has to guess which variant was picked.

I want the extra detail in the log and not in the exception text. The message and the exception type are what a caller or crash grouping probably keys on, and the wallpaper settings fragment uses this `INSTANCE` as its binding factory, so the throw should behave as before. Restructuring the lookups to collect every missing view up front would also work, but it disturbs the successful path for the sake of a rare failure. A separate pass over the three required ids, run only once binding has failed, leaves the normal path alone and costs nothing when the layout is sound.

Take a tree that lacks both 2131296574 and 2131297027. Today `id` stays at 2131296574, the exception carries that one name, and the second gap shows up only after the first is repaired. With the new pass, one error entry lists both names, separated by a comma, along with the name of layout 2131492960 and the current configuration. Then the same exception follows, still naming 2131296574 only. If just 2131297027 is missing, the entry holds that single name and the exception agrees with it.

The diagnostic must not replace the failure it describes. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and the new pass asks for more names than the present code does. So each name lookup falls back to the hex form: 2131297027 would appear as 0x7f090303. I also log before the existing `getResourceName(id)` call, so the entry is written even if that call is the one that fails. The comment about no later lookup running needs rewording, since on the failure path all three ids are now checked again.

A test should inflate a layout without two of the views and check that a single error entry names both, and that the exception text is still the old prefix plus the first missing name. A second case with a complete layout should return the binding and log nothing. The hex fallback deserves its own case, with resources that refuse to resolve a later id, to confirm that the `NullPointerException` still comes out.

@@ -5,6 +5,8 @@
  */
 package app.alarm2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
     if (attachToParent) {
       parent.addView(inflate);
     }
-    // id tracks the view being looked for, so the exception names the first missing one and no
-    // later lookup runs.
+    // id tracks the view being looked for, so the exception names the first missing one. The
+    // lookups here stop at that view; logMissingViews checks all of them before the throw.
     int id = 2131296574;
     FrameLayout frame = (FrameLayout) app.util4.AppUtil.findViewByIdDeep(2131296574, inflate);
     if (frame != null) {
@@ -51,8 +53,37 @@
         }
       }
     }
+    logMissingViews(inflate);
     String resourceName = inflate.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Logs every required view that the inflated tree lacks, with the layout name and the current
+   * configuration, which decides the layout variant. Runs only once binding has failed.
+   */
+  private static void logMissingViews(View root) {
+    Resources resources = root.getResources();
+    StringBuilder missing = new StringBuilder();
+    for (int id : new int[] {2131296574, 2131296700, 2131297027}) {
+      if (app.util4.AppUtil.findViewByIdDeep(id, root) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeResource(resources, id));
+      }
+    }
+    Log.e("SettingsBindingInflater", "Cannot bind " + describeResource(resources, 2131492960)
+        + ", missing views: " + missing + ", configuration: " + resources.getConfiguration());
+  }
+
+  /** Falls back to the hex id, so that an unresolvable name does not hide the binding failure. */
+  private static String describeResource(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public SettingsBindingInflater(int p1, Class p2, String p3, String p4, int p5) {
